Tapping "update now" on the update prompt often does nothing. The prompt closes straight after asking to bind the download service, so the binding is dropped before it connects, the download is never started and the connection is leaked. The prompt should stay open until the service is connected and the download has started, and it should always release its binding when it goes away.

Today the confirm handler calls startService, then bindService with conn, sets the download flag on app, and calls finish() right away. Binding is asynchronous: onServiceConnected runs on a later turn of the main loop. By then the activity is already finishing or destroyed. The binding then either goes away with the activity, so onServiceConnected never runs and binder.start() is never called, or the system reports a leaked ServiceConnection because nothing ever calls unbindService. Either way the user agrees to update and the download does not begin. The header comment describes this same order, with the prompt closed on click.

The natural fix is to move finish() to where the work is really done. After onServiceConnected has registered the callback and called binder.start(), the prompt can close. To pair the bind with an unbind, I keep a bound field set from the return value of bindService, and I release the binding in onDestroy when it is set. I considered leaning on the existing callback, which closes the activity on "finish". That only fires when the service reports completion, so the dialog would stay up for the whole download. Closing right after start() matches what users see today, except that the download now actually runs. Because the service is also started with startService, it should probably keep running after the unbind in onDestroy, so the download keeps going once the prompt is gone.

There are a few edge cases. If bindService returns false, no connection will ever arrive, so I finish at once rather than leave a dead prompt open. I disable the clicked button as soon as it is tapped. A second tap would otherwise bind again and call start() twice. While the prompt waits for the connection, the "later" button still closes it. onDestroy then unbinds, and the started service stays up without a download having begun. That is no worse than today. In onServiceDisconnected I clear binder so a dead binder is not kept around. bound is declared next to the new onDestroy. The header comment has to change so that it says the prompt closes once the binding connects and that the binding is released in onDestroy. The callers only launch the activity with a "content" extra, so they need nothing new.

For example, tap confirm with the service not yet running. Now: bindService returns true, finish() runs immediately, onServiceConnected never arrives and no download starts. After the change: the button greys out and bound is true. When onServiceConnected runs, the callback is registered, start() is called and then finish() runs. onDestroy then calls unbindService(conn) once and resets bound to false. If bindService returns false, the prompt closes immediately and onDestroy skips the unbind.

A test should tap the confirm button and check three things: that binder.start() is reached before the activity finishes, that unbindService is called exactly once on destroy, and that nothing is unbound when binding failed.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt with text from the "content" extra and, when the user confirms, starts
- * the download service. The confirm button starts and binds DownloadService, marks the download on
- * the YLApplication instance and closes the prompt. Once the binding connects, conn registers
- * callback with the binder and starts the download. The callback closes this activity when it
- * receives "finish".
+ * the download service. The confirm button starts and binds DownloadService and marks the download
+ * on the YLApplication instance. Once the binding connects, conn registers callback with the binder,
+ * starts the download and closes the prompt; the binding is released in onDestroy. The callback
+ * closes this activity when it receives "finish".
  */
 package com.sollefen.ylf.activity;
 
@@ -66,9 +66,14 @@
 				// Starting the service before binding it lets the service keep running on its own
 				// rather than depend only on this binding.
 				startService(it);
-				bindService(it, conn, Context.BIND_AUTO_CREATE);
+				// The prompt stays open until the binding connects; finishing here would drop
+				// the binding before onServiceConnected runs and the download would never start.
+				v.setEnabled(false);
+				bound = bindService(it, conn, Context.BIND_AUTO_CREATE);
 				app.setDownload(true);
-				finish();
+				if (!bound) {
+					finish();
+				}
 			}
 		});
 	}
@@ -96,10 +101,23 @@
 			binder.addCallback(callback);
 			// 开始下载
 			binder.start();
+			finish();
 		}
 		// 无法获取到服务对象时的操作
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			binder = null;
 		}
 	};
+
+	private boolean bound = false;
+
+	@Override
+	protected void onDestroy() {
+		if (bound) {
+			unbindService(conn);
+			bound = false;
+		}
+		super.onDestroy();
+	}
 }
